Tapping submit in the add-time panel always closes it, even when the submit listener has turned the value down. With an empty input box the user loses the panel and has to open it again, and a hint the listener writes to the tips text disappears before anyone can read it.

A submit with an empty box should still reach the listener, but then leave the panel up with the input focused. A listener should also be able to refuse any other value, optionally with a visible hint, keeping what was typed. Accepted values, cancelling, and submitting with no listener set should close the panel as today.

The submit handler calls `submitListener` when one is set and then calls `removeFromParent()` unconditionally. The only thing that keeps the panel up after a submit is the listener throwing. A listener that looks at the value and decides it is no good has no way to say so, because `onClick` returns nothing and the handler consults nothing else.

That contradicts what the class says it is for. The header tells callers they can show a hint through `getTips`, yet a hint set inside the submit listener goes into a view that leaves the screen in the same click. TaskDetailActivity does test for empty text inside its submit listener, so refusing a value there is a real situation. It probably shows some message and returns early, after which the panel vanishes anyway and the user has to start over.

Two inputs show the problem. With "" in the box, a tap runs the listener, the listener declines to do anything, and the panel is removed. With "0" and a listener that wants a positive number, the same happens, and the typed text goes with the panel. With "30" the listener uses the value and the panel closes, which is correct. All three take the same path today because nothing tells them apart.

There are two kinds of refusal and I want both covered. An empty box is one the panel can recognise by itself: there is no value to submit, so closing as if there were one is wrong whatever the caller does. Recognising it here means that existing listeners which already check for empty text benefit without being touched. Anything else, such as a number out of range, only the listener can judge, so it needs a call it can make while it is running. I add `refuseSubmit(CharSequence hint)` for that.

I considered replacing the click listener with an interface whose method returns a boolean. It reads well, but `setClickSubmitListener` takes a `View.OnClickListener` and callers pass one, so the parameter type has to stay, and a second kind of submit listener beside it would raise the question of which one wins. Another idea is to leave closing entirely to the listener. That would break every listener that relies on the automatic removal, since after a good value its panel would simply stay there. A flag that the listener raises only when it objects keeps the default as it is.

For an empty box I still call the listener. It would be possible to stop before it, but then whatever message the caller shows for empty text would no longer appear, and the user would tap a button that seems dead. So the order stays the same, listener first and the decision about removal afterwards, and only the last step changes.

Whether the box is empty has to be read before the listener runs. A listener may reasonably take "30" and then clear the box as tidying up. If I looked afterwards I would see no text, treat an accepted value as missing and leave the panel up. Reading it first gives false for "30" regardless of what the listener does to the text. I compare the length with zero and do not trim, which matches the test the activity makes. A box holding only spaces therefore counts as a value, and a listener that dislikes it can refuse it.

The flag needs care as well. I set `submitRefused` to false at the start of each submit tap, so a refusal of "0" does not linger and block a later "30". The same reset makes a call from outside a submit harmless as far as closing goes: only its hint takes effect. If the listener throws, control never reaches the removal, so the panel stays in place just as it does now, and the next tap starts with a clean flag.

With no submit listener set, nobody is there to object or to explain, so the tap keeps simply closing the panel, with an empty box too. I put the refusal check inside the branch that runs the listener for that reason. Cancel does not consult the flag at all, so it always closes, and the header should say so.

Some caller may want an empty box to count as a valid answer. It can call `removeFromParent()` from its listener: the panel is then already detached when the handler decides to leave it alone, and nothing puts it back. I want that documented on `removeFromParent`, since the panel does not close on its own after an empty submit that reaches a listener. The small helper that returns focus to the input checks for a parent first, so it does not ask for focus inside a panel that has just gone.

For the hint, `refuseSubmit` writes the text into `tips` and makes that view visible, because a caller might have hidden it and an unseen hint helps no one. Passing null leaves the tips text alone, which suits callers that report the problem some other way or have already filled it through `getTips`. The panel does not clear the hint by itself. A caller that refreshes the tips while the user types will overwrite it naturally, and guessing at the earlier text here could bring back something stale.

Under the new lines, "" runs the listener, finds `empty` true, focuses `input` and returns without removal. "0" with a listener that calls `refuseSubmit` finds the flag true and ends the same way, the typed "0" still in the box and the hint showing. "30" with no refusal finds both false and falls through to `removeFromParent()`. The header sentence that every tap takes the panel out stops being true, so it has to be reworded along with the behaviour.

A test should put the panel in a parent and pin those three outcomes through clicks on the submit button, checking both that the listener ran and whether `getParent()` is null. It should also cover a refusal followed by an accepted value on the same panel, a listener that clears the box after accepting "30", an empty submit without a listener, a listener that calls `removeFromParent()` on an empty box, and a cancel right after a refusal. The clearing case and the repeated submit matter most, because those are the ones a later simplification of the handler would most easily break.

@@ -2,9 +2,11 @@
  * Inflates layout_dialog_add_time into a full-size overlay that has an input box, a tips text, and
  * cancel and submit buttons. Callers set their handlers with setClickCancelListener and
  * setClickSubmitListener, and they can read the typed value or show a hint through getInput and
- * getTips. A tap on either button first calls the matching listener, when one is set, and then
- * takes the panel out of its parent. So the listener always sees the panel attached with its text
- * intact.
+ * getTips. A tap on either button first calls the matching listener, when one is set, so the
+ * listener always sees the panel attached with its text intact. A cancel then always takes the
+ * panel out of its parent. A submit does so only if the value was not refused: when a submit
+ * listener is set and the input box was empty at the tap, or the listener called refuseSubmit, the
+ * panel stays up so that the user can correct the value and try again.
  */
 package com.evlato.liuda.ui.app2.customUi.panel;
 
@@ -40,7 +42,17 @@
      */
     protected OnClickListener cancelListener;
 
+    /**
+     * Stays null until setClickSubmitListener runs; a null listener means the submit button just
+     * closes the panel, whatever the input box holds.
+     */
     protected OnClickListener submitListener;
+
+    /**
+     * Raised by refuseSubmit while the submit listener runs. Every submit tap starts by lowering
+     * it, so a refusal never carries over to the next try.
+     */
+    private boolean submitRefused;
 
     public AddTimePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +69,27 @@
         return input;
     }
 
+    /**
+     * A hint written here by the submit listener can only be read if the panel stays up, so a
+     * listener that turns a value down should also call refuseSubmit.
+     */
     public TextView getTips() {
         return tips;
+    }
+
+    /**
+     * Turns down the value being submitted, so that the panel stays up with its text when the
+     * submit listener returns. Meant to be called from within that listener; at any other time
+     * only the hint has an effect.
+     *
+     * @param hint shown in the tips text, or null to leave the tips text as it is
+     */
+    public void refuseSubmit(CharSequence hint) {
+        submitRefused = true;
+        if (hint != null) {
+            tips.setText(hint);
+            tips.setVisibility(View.VISIBLE);
+        }
     }
 
     private void init(Context context) {
@@ -87,10 +118,18 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Read before the listener runs, because a listener may clear the box once it has
+                // taken the value.
+                boolean empty = input.getText().length() == 0;
+                submitRefused = false;
                 // Removal follows the listener call, so an exception thrown by the listener leaves
                 // the panel in place.
                 if (submitListener != null) {
                     submitListener.onClick(view);
+                    if (empty || submitRefused) {
+                        returnToInput();
+                        return;
+                    }
                 }
                 removeFromParent();
             }
@@ -102,12 +141,18 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * The listener is called on every submit tap, also with an empty input box. The panel closes
+     * after it returns, unless the box was empty at the tap or the listener called refuseSubmit.
+     */
     public void setClickSubmitListener(final View.OnClickListener listener) {
         this.submitListener = listener;
     }
 
 
     /**
+     * Closes the panel at once. A submit listener that accepts an empty input box can call this
+     * itself, since the panel does not close on its own in that case.
      * A panel without a parent is left as it is, so repeated calls after the first removal change
      * nothing.
      */
@@ -119,6 +164,16 @@
     }
 
 
+    /**
+     * Puts the focus back on the input box after a refused submit. Does nothing if the listener has
+     * already closed the panel.
+     */
+    private void returnToInput() {
+        if (getParent() != null) {
+            input.requestFocus();
+        }
+    }
+
     @Override
     public FrameLayout.LayoutParams getLayoutParams() {
         return layoutParams;
